Scrolling to the bottom of these recommendation lists can ask for the same next page more than once. Load-more fires every time the list comes to rest at the bottom while the footer spinner shows. That includes while an earlier page request has not answered yet. A small nudge up and back down, or a second fling, sends another request, and the rows can end up appended twice. Only one next-page request should be outstanding at a time. A failed next-page load should still allow a retry on the next rest at the bottom.

Today the whole load-more decision sits in onScrollStateChanged. It calls onScrollLast when isAtBottom is true, the scroll state is SCROLL_STATE_IDLE, and both footerView and its rl_foot_loading spinner are visible. isAtBottom is recomputed on every onScroll from firstVisibleItem + visibleItemCount >= totalItemCount. The spinner is only hidden once a getMoreData callback reports the end, in getMoreDataEmpty or getMoreDataInadequate, or when onRestoreInstanceState finds no saved true flag. So between calling onScrollLast and receiving its answer, nothing changes the state the check reads.

The cause is that the spinner does two jobs. It means both "there are more pages" and "a request may be sent now", and nothing records that one is already in flight. Take a list holding a full first page of 20 rows plus the footer. The user settles at the bottom, so onScroll reports something like 15 + 6 >= 21, and onScrollLast runs for the next page. Before the answer comes, the user drags up a row and lets go back at the bottom. onScroll again gives true, the state goes back to SCROLL_STATE_IDLE, the spinner still shows, and onScrollLast runs a second time. The subclass most likely computes its page from the current adapter count, which has not changed yet, so it asks for the same page again. When both answers land, getMoreDataAdequate appends the key 2 list each time, and the same rows appear twice.

I want a pending flag kept by this base class, beside isAtBottom. onScrollStateChanged requires it to be false and sets it to true just before calling onScrollLast. I set it before the call rather than after. If a subclass answers synchronously, for example from data it already holds and calls a getMoreData method straight away, that callback then clears the flag, and my code does not set it again afterwards.

Every getMoreData callback clears the flag: getMoreDataAdequate, getMoreDataEmpty, getMoreDataInadequate and getMoreDataFail. In the Empty and Inadequate cases the spinner is hidden anyway, so clearing is mostly for consistency. In the Adequate case it re-arms load-more for the following page. getMoreDataFail is an empty method today. Before this change a failure needed nothing, because nothing blocked a retry. With the flag in place, it must clear the flag, or one failed request would stop load-more for good. It leaves the spinner as it is, so the next rest at the bottom retries, which is the same retry behaviour as now.

hideAllStatusViews also clears the flag. It runs from initHouseTypeChangeView, which empties the adapter and shows loading before a fresh first-page load. Whatever page request was pending belonged to the old list, and I do not want it to block the new one. It is true that an old answer arriving late would still append into the new list. That is an existing problem that the flag neither causes nor fixes. I keep this change to the duplicate-trigger problem.

I considered hiding the rl_foot_loading spinner while a request is pending, since onScrollStateChanged already checks it. But the spinner is exactly what the user should see while a page loads. onSaveInstanceState also stores its visibility under "footshow", so changing what that visibility means would change what gets restored. I also considered debouncing by time, but no delay is correct for a slow network. The flag tracks the request's real lifetime instead of guessing at it.

I deliberately leave the first-page callbacks alone: getDataAdequate, getDataInadequate, getDataEmpty and getDataFail. A pull-to-refresh can finish while a next-page request is still pending. Clearing the flag there would let a second next-page request start before the first one answers, which is the duplication I am removing. The pending request's own callback clears it.

One edge case still needs checking in subclasses. If some onScrollLast implementation returns without starting any request, no getMoreData callback would follow, and load-more would stay blocked until initHouseTypeChangeView runs. WriteWithLookRecordActivity implements onScrollLast. It should be read to confirm that every path either requests a page or calls one of the getMoreData methods. The flag is not saved in onSaveInstanceState. After recreation there is no pending request from the new instance, so starting with false is right.

The file header comment describes when onScrollStateChanged calls onScrollLast. The inline comment there says "all four must hold". Both become wrong, so I update them to name the pending-request condition. The field also gets a short comment in the file's mixed style.

A test should scroll a list holding a full first page to the bottom and let it settle, which gives one onScrollLast call. It should then scroll away and back, let it settle again before any callback, and check there is still only one call. After getMoreDataAdequate, a further rest at the bottom should give a second call. After getMoreDataFail, a rest at the bottom should retry. After getMoreDataEmpty, no further call should happen. Calling initHouseTypeChangeView while a request is pending, then delivering a new full first page, should again allow a call.

@@ -4,7 +4,7 @@
  * read under key 2. getDataComplete ends the loading and refresh indicators. The footer's spinner
  * serves as the load-more flag: onScroll records whether the last row is visible, and
  * onScrollStateChanged calls onScrollLast only when the list comes to rest there while the spinner
- * shows.
+ * shows and no earlier page request is still waiting for its getMoreData callback.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -69,6 +69,12 @@
 
 	/** 列表是否已滚动到最后一项 **/
 	private boolean							isAtBottom;
+
+	/**
+	 * 是否有加载更多的请求尚未返回. Set just before onScrollLast and cleared by every getMoreData
+	 * callback, so resting at the bottom again does not request the same page twice.
+	 **/
+	private boolean							isLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +172,8 @@
 	 * */
 	private void hideAllStatusViews() {
 		// Hiding the footer also blocks load-more until a new first-page callback shows the footer
-		// again.
+		// again. A pending page request belongs to the old list, so it no longer blocks load-more.
+		isLoadingMore = false;
 		noDataLayout.setVisibility(View.GONE);
 		loadFailedLayout.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
@@ -332,6 +339,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getMoreDataAdequate() {
+		isLoadingMore = false;
 		List<E> list = (List<E>) modelMap.getList(new ModelMap.GInteger(
 				2));
 		// Appends rather than replaces, and keeps the spinner showing so the next rest at the
@@ -348,6 +356,7 @@
 	 * 页面加载更多没有数据
 	 */
 	public void getMoreDataEmpty() {
+		isLoadingMore = false;
 		// Swapping the spinner for the end text makes the spinner check in onScrollStateChanged
 		// fail. Load-more stays off until a first-page callback shows the spinner again.
 		footerView.setVisibility(View.VISIBLE);
@@ -360,7 +369,9 @@
 	 * 页面加载更多出错
 	 */
 	public void getMoreDataFail() {
-
+		// The spinner stays visible, so clearing the pending flag lets the next rest at the bottom
+		// retry the same page.
+		isLoadingMore = false;
 	}
 
 	/**
@@ -368,6 +379,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getMoreDataInadequate() {
+		isLoadingMore = false;
 		List<E> list = (List<E>) modelMap.getList(new ModelMap.GInteger(
 				2));
 		// The last partial page is appended, then the footer switches to the end text as in
@@ -391,14 +403,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All four must hold: the last row was visible at the latest onScroll, scrolling has
-		// stopped, and both the footer and its spinner are visible. A fling past the end therefore
-		// triggers only when it settles.
+		// All five must hold: the last row was visible at the latest onScroll, scrolling has
+		// stopped, both the footer and its spinner are visible, and no page request is pending. A
+		// fling past the end therefore triggers only when it settles, and settling at the bottom
+		// again before the page arrives does not ask for it a second time.
 		if (isAtBottom
+				&& !isLoadingMore
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& footerView.findViewById(R.id.rl_foot_loading)
 						.getVisibility() == View.VISIBLE
 				&& footerView.getVisibility() == View.VISIBLE) {
+			// Set before the call so a getMoreData callback made synchronously inside onScrollLast
+			// still leaves the flag cleared.
+			isLoadingMore = true;
 			onScrollLast();
 		}
 	}
